The literal checks behind the query builder's text fields do not follow the SPARQL 1.1 grammar. The numeric check rejects doubles with an exponent such as "1.5e3" or "1.e2", even though SPARQL accepts them. The boolean check accepts run-together repeats such as "truefalse", which is not a literal at all. The local-name check is a single unreadable regular expression that is recompiled on every keystroke.

These checks should accept exactly what the grammar accepts. Callers should be able to tell integer, decimal and double forms apart. Local-name acceptance must stay as it is today.

The validators in this class work in two ways. Names such as variables, prefixes, IRIs and prefixed names are passed through the ANTLR lexer by `validate`, which requires exactly one token of the expected type. Local names, numbers, booleans and whitespace-only values are checked with `String.matches` against inline regular expressions. The lexer path follows the grammar because the lexer is generated from it. The regex path was written by hand, and that is where the drift is.

`isNumericValid` matches `[-+]?\d*\.?\d+`. That covers the SPARQL INTEGER and DECIMAL productions, with or without a sign, and nothing else. The DOUBLE production has three shapes: digits, a dot, optional digits and an exponent; a dot, digits and an exponent; or digits and an exponent directly. The current pattern accepts none of them. Under the present lines "1.5e3" returns false, because after "1.5" the pattern has nothing that can consume "e3". A user typing a perfectly legal SPARQL double into a numeric field sees it flagged as invalid.

`isBooleanValid` lower-cases the value and matches `(true|false)*`. The comment above it already admits the problem: the star accepts "truefalse", "truetrue" and so on. The leading blank check keeps the empty string out, but any concatenation of the two keywords passes. Under the present lines "truefalse" returns true. It should be false, because BooleanLiteral is a single keyword.

`isLocalNameValid` is correct as far as I can read it. The first character is PN_CHARS_U or a digit. Then come PN_CHARS or dots, and the last character is PN_CHARS, so a name cannot end with a dot. It leaves out the colon and the PLX escapes that the full PN_LOCAL production allows.

I want to keep that exact acceptance. `isPrefixOrLocalNameValid` relies on a local name never containing a colon, so that it can tell a prefix apart from a local name. The autocomplete handler probably uses that to decide how far back a token reaches. Function names are also checked with this method and are probably joined with a namespace into a full IRI. In that setting backslash escapes would not survive. So the local-name part of this work is a restructuring, not a widening.

The pattern itself is the same character sets written out three times as long alternations. It is compiled anew by `String.matches` on every call, which for field listeners means on every keystroke.

I considered moving the numeric and boolean checks onto the lexer, like the name checks. That would mean relying on the lexer's symbolic names for the numeric and boolean tokens. I cannot confirm those names from this class, and a wrong name would silently make every value invalid. `validate` also strips inner spaces before lexing, which would be the wrong behaviour for literals. Keeping these checks as regular expressions, but writing them in terms of the grammar's own productions, is the safer route. It also keeps the existing treatment of surrounding whitespace: these methods test the untrimmed value, so " 5" is still rejected.

For the shared character sets I will define `PN_CHARS_BASE` as one character class holding all the ranges the current pattern lists. That covers ASCII letters, the Latin-1 and Greek ranges, the ranges up to `\uFFFD` and the supplementary range `\x{10000}-\x{EFFFF}`. Java regex matches by code point in both forms, so one class is equivalent to the alternation of single-range classes. `PN_CHARS_U` adds the underscore. `PN_CHARS` adds the hyphen, digits, `\u00B7` and the two combining ranges.

The local-name pattern then reads as the grammar does: `PN_CHARS_U` or a digit, followed optionally by any run of `PN_CHARS` or dots that ends in `PN_CHARS`. I checked this against the old expression alternative by alternative: first character, middle characters and last character each allow the same set. "a.b" is accepted and "a." is rejected under both. `\d` has no UNICODE_CHARACTER_CLASS flag in either version, so it still means ASCII digits only. The compiled `Pattern` lives in a static final field.

For numbers I will define a sign fragment, an `EXPONENT` fragment `[eE][+-]?\d+` and three compiled patterns. INTEGER is sign and digits. DECIMAL is sign, optional digits, a dot and digits. DOUBLE is sign and one of the three grammar shapes. Three public methods will expose these separately, so a caller such as a typed field can require an integer specifically. `isNumericValid` becomes the union of the three.

Every value the old pattern accepted is an INTEGER or DECIMAL form, so nothing that passes today starts failing. Under the new lines "1.5e3" matches DOUBLE and returns true. "-.5" is a DECIMAL and remains true. "1." is still false, because DECIMAL requires digits after the dot and DOUBLE requires an exponent. "1.e2" becomes true. "e5" and "1e" stay false.

For booleans the pattern becomes `true|false`, compiled once. The lower-casing stays, so "TRUE" and "False" are still accepted as before. "truefalse" now returns false. The comment about the star describes behaviour that will no longer exist, so I will replace it with one that states the single-keyword rule.

`isNilValid` matches `(\x20|\t|\r|\n)*`, which is exactly the grammar's WS production repeated. I will move that into a compiled `WS_PATTERN` with the identical expression, so its results do not change. Non-blank input can still never match, just as the existing comment says.

To keep the null-and-blank guard in one place, I will add a private helper that takes a pattern and a value. It returns false for null or blank input and otherwise does a whole-string match. `isLocalNameValid` and the three numeric methods use it. The comment in `isLocalNameValid` about rejecting blank input before trying the pattern stays true, because the helper does exactly that. `isBooleanValid` guards null itself before lower-casing and then delegates. `isNilValid` keeps its inverted blank logic and only swaps the matcher. The only new import is `java.util.regex.Pattern`. No public name changes, and every existing signature stays as it is.

Tests should pin down the following. "1.5e3", ".5E-3" and "1.e2" are numeric and doubles. "12" is an integer but not a decimal. "-.5" is a decimal. "1." and "1e" are not numeric. "true" and "FALSE" are booleans, while "truefalse" and "" are not. For local names, a regression set should show that "a.b", "_x", "1abc" and a Greek-letter name stay valid, while "a.", ".a", "a:b" and "a b" stay invalid. That shows the restructured pattern accepts what it did before on those cases.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.antlr.v4.runtime.Lexer;
 import org.antlr.v4.runtime.Token;
@@ -62,6 +63,71 @@
      * Lexer vocabulary.
      */
     private static final Vocabulary lexerVocabulary = getLexerVocabulary();
+
+    /**
+     * PN_CHARS_BASE production of the SPARQL 1.1 grammar.
+     */
+    private static final String PN_CHARS_BASE = "[a-zA-Z\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u02FF"
+            + "\\u0370-\\u037D\\u037F-\\u1FFF\\u200C-\\u200D\\u2070-\\u218F\\u2C00-\\u2FEF"
+            + "\\u3001-\\uD7FF\\uF900-\\uFDCF\\uFDF0-\\uFFFD\\x{10000}-\\x{EFFFF}]";
+
+    /**
+     * PN_CHARS_U production: PN_CHARS_BASE or underscore.
+     */
+    private static final String PN_CHARS_U = "(?:" + PN_CHARS_BASE + "|_)";
+
+    /**
+     * PN_CHARS production: PN_CHARS_U, hyphen, digit, middle dot or
+     * combining characters.
+     */
+    private static final String PN_CHARS = "(?:" + PN_CHARS_U
+            + "|-|\\d|\\u00B7|[\\u0300-\\u036F]|[\\u203F-\\u2040])";
+
+    /**
+     * Local name: starts with PN_CHARS_U or a digit, may contain dots inside
+     * but must not end with one. Colons and escapes are not accepted, so a
+     * local name can still be told apart from a prefix.
+     */
+    private static final Pattern LOCAL_NAME_PATTERN = Pattern.compile(
+            "(?:" + PN_CHARS_U + "|\\d)(?:(?:" + PN_CHARS + "|\\.)*" + PN_CHARS + ")?");
+
+    /**
+     * Optional sign of the *_POSITIVE and *_NEGATIVE numeric productions.
+     */
+    private static final String SIGN = "[+-]?";
+
+    /**
+     * EXPONENT production.
+     */
+    private static final String EXPONENT = "[eE][+-]?\\d+";
+
+    /**
+     * INTEGER production, optionally signed.
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile(SIGN + "\\d+");
+
+    /**
+     * DECIMAL production, optionally signed.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile(SIGN + "\\d*\\.\\d+");
+
+    /**
+     * DOUBLE production, optionally signed.
+     */
+    private static final Pattern DOUBLE_PATTERN = Pattern.compile(SIGN
+            + "(?:\\d+\\.\\d*" + EXPONENT
+            + "|\\.\\d+" + EXPONENT
+            + "|\\d+" + EXPONENT + ")");
+
+    /**
+     * BooleanLiteral production (matched against lower-cased input).
+     */
+    private static final Pattern BOOLEAN_PATTERN = Pattern.compile("true|false");
+
+    /**
+     * Any number of WS characters.
+     */
+    private static final Pattern WS_PATTERN = Pattern.compile("(\\x20|\\t|\\r|\\n)*");
 
     /**
      * Support method for get lexer vocabulary to recognize lexer terminal
@@ -125,8 +191,7 @@
      */
     public static final boolean isLocalNameValid(String name) {
         // Null, empty and blank input are rejected before the pattern is tried.
-        return name != null && !name.trim().isEmpty() && name
-                .matches("([a-zA-Z]|[\\u00C0-\\u00D6]|[\\u00D8-\\u00F6]|[\\u00F8-\\u02FF]|[\\u0370-\\u037D]|[\\u037F-\\u1FFF]|[\\u200C-\\u200D]|[\\u2070-\\u218F]|[\\u2C00-\\u2FEF]|[\\u3001-\\uD7FF]|[\\uF900-\\uFDCF]|[\\uFDF0-\\uFFFD]|[\\x{10000}-\\x{EFFFF}]|_|\\d)(([a-zA-Z]|[\\u00C0-\\u00D6]|[\\u00D8-\\u00F6]|[\\u00F8-\\u02FF]|[\\u0370-\\u037D]|[\\u037F-\\u1FFF]|[\\u200C-\\u200D]|[\\u2070-\\u218F]|[\\u2C00-\\u2FEF]|[\\u3001-\\uD7FF]|[\\uF900-\\uFDCF]|[\\uFDF0-\\uFFFD]|[\\x{10000}-\\x{EFFFF}]|_|\\-|\\d|\\u00B7|[\\u0300-\\u036F]|[\\u203F-\\u2040]|\\.)*([a-zA-Z]|[\\u00C0-\\u00D6]|[\\u00D8-\\u00F6]|[\\u00F8-\\u02FF]|[\\u0370-\\u037D]|[\\u037F-\\u1FFF]|[\\u200C-\\u200D]|[\\u2070-\\u218F]|[\\u2C00-\\u2FEF]|[\\u3001-\\uD7FF]|[\\uF900-\\uFDCF]|[\\uFDF0-\\uFFFD]|[\\x{10000}-\\x{EFFFF}]|_|\\-|\\d|\\u00B7|[\\u0300-\\u036F]|[\\u203F-\\u2040]))?");
+        return matches(LOCAL_NAME_PATTERN, name);
     }
 
     /**
@@ -181,20 +246,53 @@
         if (value != null && !value.trim().isEmpty()) {
             // Null or blank input counts as valid; any other text is then tested against a
             // whitespace-only pattern after trim has already found non-whitespace.
-            return value.matches("(\\x20|\\t|\\r|\\n)*");
+            return WS_PATTERN.matcher(value).matches();
         }
         return true;
     }
 
     /**
-     * Is input value numeric value.
+     * Is input value numeric value, i.e. an optionally signed INTEGER,
+     * DECIMAL or DOUBLE literal of SPARQL.
      *
      * @param value value
      * @return true when is value numeric otherwise false
      */
     public static final boolean isNumericValid(String value) {
-        return value != null && !value.trim().isEmpty() && value
-                .matches("[-+]?\\d*\\.?\\d+");
+        return isIntegerValid(value) || isDecimalValid(value)
+                || isDoubleValid(value);
+    }
+
+    /**
+     * Is input value an optionally signed INTEGER literal, e.g. "42" or "-7".
+     *
+     * @param value value
+     * @return true when is value integer otherwise false
+     */
+    public static final boolean isIntegerValid(String value) {
+        return matches(INTEGER_PATTERN, value);
+    }
+
+    /**
+     * Is input value an optionally signed DECIMAL literal, e.g. "3.14" or
+     * "-.5".
+     *
+     * @param value value
+     * @return true when is value decimal otherwise false
+     */
+    public static final boolean isDecimalValid(String value) {
+        return matches(DECIMAL_PATTERN, value);
+    }
+
+    /**
+     * Is input value an optionally signed DOUBLE literal, e.g. "1.5e3",
+     * "1.e2" or ".5E-3".
+     *
+     * @param value value
+     * @return true when is value double otherwise false
+     */
+    public static final boolean isDoubleValid(String value) {
+        return matches(DOUBLE_PATTERN, value);
     }
 
     /**
@@ -204,9 +302,8 @@
      * @return true when is value boolean otherwise false
      */
     public static final boolean isBooleanValid(String value) {
-        // The star also accepts repeats such as "truefalse".
-        return value != null && !value.trim().isEmpty() && value.toLowerCase()
-                .matches("(true|false)*");
+        // Exactly one keyword in any letter case; repeats such as "truefalse" are rejected.
+        return value != null && matches(BOOLEAN_PATTERN, value.toLowerCase());
     }
 
     /**
@@ -233,6 +330,19 @@
     }
 
     /**
+     * Tests non-blank text against a whole-string pattern.
+     *
+     * @param pattern grammar pattern
+     * @param value value to check
+     * @return false for null or blank value, otherwise whether whole value
+     * matches
+     */
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && !value.trim().isEmpty()
+                && pattern.matcher(value).matches();
+    }
+
+    /**
      * Split prefixed names separated by "/".
      *
      * @param names prefixed names
